Running the package finder gives no record of how a package name was worked out. A directory holding sources directly in the base directory silently gives an empty package name. If the base path is not found in a directory's path, the whole path quietly becomes the package name. Users need a log of each directory-to-package mapping, with a warning for the fallback case, to see why a listed package looks wrong.

`_convertDirectoryToPackage` turns a directory into a package name by working on path text. It looks for `_baseDirectory.getPath()` inside the directory's path with `indexOf`. When it finds it, it cuts everything up to one character past the base path, capped at the path length. When `location < 0`, it keeps the whole path. It then swaps the first character of the file separator for dots. Nothing records which branch was taken or what came out. The caller only gets a collection of strings, so an odd entry cannot be traced back to the directory it came from.

Two outcomes need a trace. The first is the fallback. The directories reaching this method probably come from `listFiles` starting at the base, so their paths normally start with the base path. If that assumption ever fails, the result is a package such as `home.user.src.net` with no sign that anything went wrong. That case deserves a warning that names both the base path and the path searched. The second is the base directory itself holding sources. The path then equals the base path, `start` becomes `Math.min(baselength + 1, search.length())`, which is the full length, and the package is the empty string. That is the default package, and it is legitimate, but an empty entry in the list is easy to misread. A fine-level message that says so plainly helps. Every other mapping also gets a fine-level message showing directory and package, so the whole run can be followed by raising the log level.

I use `java.util.logging` because the file has no logging library and the standard one needs no new dependency. The logger is a private static field, named with the file's underscore convention after the class name. I keep all messages inside the conversion method rather than in `_process`. The conversion runs exactly once per directory where a source or class file is found, so logging there covers every package added. It also keeps the change in one method besides the field. Results are untouched: the returned string, the `start` arithmetic and the order of packages all stay as they are. The logging calls only read values the method already computes.

Take base `src` and directory `src/net/cytemex` on a slash-separated system. Today the result is `net.cytemex` with no output. With the change the result is the same, plus a fine message mapping `src/net/cytemex` to `net.cytemex`. For directory `src` itself, today the result is `""` silently. Now it is still `""`, with a fine message saying the directory holds sources in the default package. If the base text were absent from the path, the whole path would still become the package, but a warning would now appear.

A test should attach a handler to the logger and check three things. A normal subdirectory produces the mapping message. The base directory with a `.java` file produces the default-package message. The returned package strings stay identical to today's.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * Find the packages declared from a directory of Java files
  *
  */
 public class FindPackages {
+
+  // Logger for tracing how directories are mapped to packages
+  private static final Logger _log = Logger.getLogger(FindPackages.class.getName());
 
   // Member variables
   private File _baseDirectory = null;
@@ -105,6 +109,8 @@
         int start = 0;
   	if (location < 0) {
           start = 0;
+          _log.warning("Base directory " + _baseDirectory.getPath() + " is not part of the path "
+              + search + "; using the whole path as the package name");
   	} else {
           // Add one more for the trailing slash
           start = Math.min(location+baselength+1, search.length());
@@ -114,6 +120,11 @@
   	// Only the first character of the separator is replaced, which is enough for the
   	// single-character separators "/" and "\".
   	search = search.replace(System.getProperty("file.separator").charAt(0),'.');
+        if (search.length() == 0) {
+          _log.fine("Directory " + directory.getPath() + " holds sources in the default package");
+        } else {
+          _log.fine("Directory " + directory.getPath() + " maps to package " + search);
+        }
    	return search;
   }
 
